Tapping a row in the re-lock options popup is fragile. Without a selection provider the first tap crashes, even though rows render fine in that state. A tap that lands while the row has no valid adapter position reports -1 to the listener. A provider that returns "no selection" makes the popup ask the list to rebind a row that does not exist. Further taps during the short close delay report more selections and queue more dismissals. One tap should report one valid selection, refresh only real rows, and close the popup once.

Today `onClick` calls `ReLockSettingsPopup.this.selectionProvider.getSelectedPosition()` with no check. `bind` treats a missing provider as "nothing checked", so the popup draws correctly without one, but the first tap then throws a NullPointerException. The two paths disagree about whether a provider is optional. Since `bind` already handles the missing case, the click path should match it: no provider means there is no old row to refresh.

The tapped position is read from `getAdapterPosition()` twice, once for the listener and once for `notifyItemChanged`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not settled, for example while adapter updates are still pending. This can happen right after the `notifyItemChanged` calls from a previous tap. In that case the listener gets `onSelected(-1)`, and `notifyItemChanged(-1)` is queued. The position should be read once. If it is `NO_POSITION`, the tap should be dropped before anything is reported.

The old selection has a similar gap. A provider can reasonably return -1 to mean "nothing chosen yet", or an index from a list that has since shrunk. The code passes it straight to `notifyItemChanged`. Only indices in `0 .. adapter.getItemCount() - 1` name a real row, so only those should be rebound. When the old and new rows are the same, one refresh is enough.

Repeated taps are the last problem. Each tap reports a selection and posts another dismiss runnable under the same tag, and the popup stays on screen for 300 ms after the first tap. A user who taps row 2 and then row 1 in that window gets two `onSelected` calls. The check jumps twice and the caller probably persists the second choice, even though the user saw the popup respond to the first. I want one selection per showing. A boolean field set on the first accepted tap makes later taps return early. `show` clears the flag, because every showing builds a new content view and adapter and should start from a clean state. I considered clearing the flag in the dismiss listener instead. But the pending dismiss runs after the popup may already have been closed by an outside touch, and resetting in `show` is tied directly to a new round of choices.

I am keeping the order of operations. The old selection is still read before the listener runs, so that row can be rebound after the provider changes. The 300 ms delayed dismiss and its tag stay exactly as they are. `bind` keeps using `getAdapterPosition()`, because during binding the position is settled. The existing comments stay accurate, with a note added about out-of-range old selections.

Take three items with a provider returning 0. A tap on row 2 today reads `selected = 0`, calls `onSelected(2)`, rebinds rows 0 and 2 and schedules a dismiss. The new code does the same. If the user then taps row 1 within 300 ms, today `onSelected(1)` fires and a second dismiss is posted. With the new code the tap is ignored. With a provider that returns -1, a tap on row 0 today queues `notifyItemChanged(-1)` and `notifyItemChanged(0)`. The new code only refreshes row 0. With no provider at all, a tap today crashes. The new code reports the position and refreshes the tapped row.

A test should pin these cases down. With no provider, a tap must call the listener once with the tapped index and must not throw. A provider returning -1 must not cause a change notification for -1. Two taps in quick succession must produce exactly one `onSelected`. After `show` is called again, a tap must be accepted once more. A holder reporting `NO_POSITION` must reach neither the listener nor the dismiss scheduling.

@@ -40,6 +40,11 @@
     private SelectionListener selectionListener;
     private SelectionProvider selectionProvider;
     private ItemAdapter adapter;
+    /**
+     * Set once a row has been chosen in the current showing; later taps are ignored until the
+     * next show.
+     */
+    private boolean dismissPending;
 
     public interface SelectionListener
     {
@@ -138,20 +143,40 @@
         @Override
         public void onClick(View v)
         {
+            // Only the first tap of a showing counts, so one selection is reported and one
+            // dismissal is scheduled.
+            if (dismissPending)
+            {
+                return;
+            }
+            // A holder without a settled adapter position cannot say which row was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            dismissPending = true;
+
             if (adapter != null)
             {
                 // The old selection is read before the listener runs, so that row can still be
-                // rebound even if the listener changes what the provider returns.
-                int selected = ReLockSettingsPopup.this.selectionProvider.getSelectedPosition();
+                // rebound even if the listener changes what the provider returns. Without a
+                // provider, as in bind, nothing was checked.
+                int selected = selectionProvider != null
+                        ? selectionProvider.getSelectedPosition()
+                        : RecyclerView.NO_POSITION;
 
                 if (selectionListener != null)
                 {
-                    selectionListener.onSelected(getAdapterPosition());
+                    selectionListener.onSelected(position);
                 }
                 // Both rows are rebound, and bind asks the provider again, so the check moves from
-                // the old row to the tapped one.
-                adapter.notifyItemChanged(selected);
-                adapter.notifyItemChanged(getAdapterPosition());
+                // the old row to the tapped one. An old selection outside the list has no row.
+                if (selected >= 0 && selected < adapter.getItemCount() && selected != position)
+                {
+                    adapter.notifyItemChanged(selected);
+                }
+                adapter.notifyItemChanged(position);
             }
             // The 300 ms delay leaves the moved check visible before the popup closes.
             UiHandler.getInstance().postDelayed("DismissReLockSettingsDialog", new Runnable()
@@ -203,6 +228,8 @@
     {
         // A new view and adapter replace the previous ones every time the popup is shown.
         View content = createContentView();
+        // A new showing accepts a new selection.
+        dismissPending = false;
         // Sets immersive full-screen and hidden-navigation flags on the content view.
         content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
